The classroom tests let several faults through. The chapter test chains the audio lesson and the document lesson, so a failure in the audio part hides whether the document download works. Nothing confirms that the lesson was unstudied beforehand, or that the chapter list sends the document to the PDF screen. The download is compared as soon as any byte is on disk. An "empty comment refused" result rests on the toast alone. Each lesson should be tested on its own, and the tests should fail when any of these things goes wrong.

studyingALessonOpensItsPlayerAndRaisesTheProgress carries too much. It presses the join button, waits for "33%", checks the row labels, studies the audio lesson, waits for "66%", counts the stored study and then downloads a PDF. JUnit stops a method at its first failed assertion, so if the progress never reaches "66%", the document lesson is never exercised at all. The report then names one broken test, whose title says nothing about documents.

The natural cut is at the chapter list, because both lessons start from it. The lines from course() down to the wait for "33%" are pure setup, so I turn them into a helper, openChapters, which returns the CurriculumAct. The audio test, the document test and a small test of the list itself can each start there. The alternative is to keep one method and only add assertions, but then an audio fault would still hide a document fault.

I do not split the audio flow any further. It is tempting to separate "the player opens" from "the progress rises", but today the player screen is opened before the wait for "66%". I cannot tell from these lines whether opening the player plays a part in recording the study. Keeping that sequence intact avoids building a test on a guess, so the audio test keeps its name and its order of steps.

The stored study is checked today with a count of 1 after the lesson. That count alone does not show that this tap caused the row, because a row already present for user 3 and lesson 2 would satisfy it if the tap stored nothing. I move the count into audioStudies and assert 0 before the tap as well as 1 after it. With a leftover row and a tap that stores nothing, the present check sees 1 and passes, while the new one stops at 1 instead of 0 before the lesson is even touched.

The check for the labels "回顾" and "开始学习" moves into a test of the chapter list. That test also asserts that the document lesson "安全操作规程" is listed and that audioStudies is still 0, so merely looking at the chapters does not count as studying one. No label check is lost, since the new test reaches the list through the same button and the same wait.

The document half has a quieter hole. The test passes whatever intent the chapter list launched to AppTestSupport.open together with ShowPDFFileAct::class.java. The class is chosen by the test, so an intent aimed at another screen would probably still open the PDF screen here. I keep the intent in a variable and compare its component's class name with ShowPDFFileAct before opening anything.

The wait for the download is also too eager. It returns once the file exists and its length is above 0, and the byte comparison follows at once. Suppose the served PDF has 20000 bytes and the first 8192 have been written when the condition is evaluated. The present condition is already true, and assertArrayEquals then fails on a download that is still running correctly. I read the served bytes first and wait until file.length() equals their size, so at 8192 the wait goes on and at 20000 it ends.

Equal length does not prove equal content, so the array comparison stays as the final word. A truncated download now fails in the wait named "the download" instead of in the comparison, and an altered one of the right length still fails in the comparison. Reading the served bytes into a variable also means that the wait and the comparison use the same expectation.

A complete file called 2.pdf left over from earlier would make either wait pass at once, and the screen may even decide that it has nothing to fetch. The download directory is probably fresh for each test, but the test should not depend on that. Deleting the file before the screen opens costs one line, and File.delete simply returns false when nothing is there.

The comment test has the same kind of gap. After sending with the box empty it checks only the toast "请填写评论内容！", then goes on to send a real comment and looks at the last stored row. Suppose two comments are stored at the start and the screen shows the toast but posts the empty comment anyway. The table grows to three rows and then to four, the last row is still "讲得很透彻", and everything passes today.

I take the number of rows before the first send, expect the same number after the refusal, and expect one more after the success toast. In that example the new test fails right after the refusal with 3 instead of 2. If the stray request is slow and arrives only later, the count of before + 1 after the accepted comment gives a second chance to catch it. I keep both sends in one method, because sending a proper comment after a refusal is itself a sequence worth covering.

Two assumptions need checking when the tests run. openChapters waits for "33%", so the study recorded by the audio test must not carry over into the next test; the test setup probably resets the server's data each time, but the order of methods now matters if it does not. The document lesson is also opened now while the audio lesson is still unstudied, whereas today it is opened afterwards. If the app insisted on a fixed order of lessons, the document test would show that immediately.

Everything here needs only what the file already imports, plus standard Kotlin and java.io.File calls, so the import list stays as it is. The class goes from two reported tests to four, with both existing names kept. The header comment speaks of a single chapter test and claims that every test checks the stored data, which would no longer describe the document test, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Tests the online classroom reached from the home grid's "在线课堂": the course list, one course's
  * detail, its chapter list with the study progress, an audio lesson, a PDF lesson download and the
  * course comments. The course helper logs in the seed user and stops once the join button reads
- * "学习中", which is how the detail shows a course already joined. Each test checks both the screen
- * and what the stub server stored. The chapter test also checks the player's intent and compares
- * the downloaded file with the server's bytes.
+ * "学习中", which is how the detail shows a course already joined. The chapter helper goes on from
+ * there to the chapter list, so each kind of lesson is tested on its own. The tests check the
+ * screen and what the stub server stored. The lesson tests also check the intent that opens the
+ * lesson, and the document test compares the downloaded file with the server's bytes.
  */
 package com.evtevan.tradeunion.mvp.function.online.classroom
 
@@ -65,8 +66,8 @@
         return detail
     }
 
-    @Test
-    fun studyingALessonOpensItsPlayerAndRaisesTheProgress() {
+    /** The chapter list of that course, loaded and with one lesson done. */
+    private fun openChapters(): CurriculumAct {
         val detail = course()
         // On a course already joined, the join button leads to the chapter list instead of joining
         // again.
@@ -76,7 +77,29 @@
         // 33% is the progress with one lesson done; the chapter rows must also be present before
         // one is tapped.
         waitFor("the chapters and progress") { progress.text == "33%" && withText(chapters.findViewById(R.id.rcv), "事故案例讲解") != null }
+        return chapters
+    }
+
+    /** How many studies of the audio lesson, lesson 2, the server has stored for user 3. */
+    private fun audioStudies(): Int =
+        storedRows("courseStudies").count { it.get("userId").asInt == 3 && it.get("timerId").asInt == 2 }
+
+    @Test
+    fun aJoinedCourseListsItsChaptersWithoutStudyingOne() {
+        val chapters = openChapters()
+        // The list offers both a review and a lesson still to be studied.
         assertTrue(texts(chapters.findViewById(R.id.rcv)).containsAll(listOf("回顾", "开始学习")))
+        assertTrue(withText(chapters.findViewById(R.id.rcv), "安全操作规程") != null)
+        // Looking at the list must not count as studying the lesson.
+        assertEquals(0, audioStudies())
+    }
+
+    @Test
+    fun studyingALessonOpensItsPlayerAndRaisesTheProgress() {
+        val chapters = openChapters()
+        val progress = chapters.findViewById<TextView>(R.id.tvProgress)
+        // Without a study beforehand, the one found at the end can only come from this test.
+        assertEquals(0, audioStudies())
         tap(chapters.findViewById(R.id.rcv), "开始学习")
         // The lesson is not started in place: opened returns the intent the chapter screen
         // launched, and its bundle carries the audio path.
@@ -94,17 +117,29 @@
         waitFor("the progress raised") { progress.text == "66%" }
         // Exactly one study row exists for user 3 and lesson 2, so studying the lesson is stored
         // once.
-        assertEquals(1, storedRows("courseStudies").count { it.get("userId").asInt == 3 && it.get("timerId").asInt == 2 })
-        // the document lesson is downloaded from the stand-in and kept by its chapter
-        (withText(chapters.findViewById(R.id.rcv), "安全操作规程")!!.parent as View).findViewById<View>(R.id.tvButton).performClick()
-        // The PDF screen is launched from the intent the chapter screen sent, as the system would.
-        AppTestSupport.open(ShowPDFFileAct::class.java, opened(chapters))
+        assertEquals(1, audioStudies())
+    }
+
+    @Test
+    fun aDocumentLessonIsDownloadedAndKeptByItsChapter() {
+        val chapters = openChapters()
+        val row = withText(chapters.findViewById(R.id.rcv), "安全操作规程")!!.parent as View
+        row.findViewById<View>(R.id.tvButton).performClick()
+        // The test names the screen it opens below, so the intent's own target is checked first.
+        val document = opened(chapters)
+        assertEquals(ShowPDFFileAct::class.java.name, document.component!!.className)
         // The file is named after the chapter's id, 2, not after the server file's name.
         val file = File(FileManager.getDownloadPath(), "2.pdf")
-        waitFor("the download") { file.exists() && file.length() > 0 }
-        // The saved bytes must equal what the server serves at the same path, so a partial or
-        // altered download fails.
-        assertArrayEquals(URL(StubServer.address() + "/files/course-3.pdf").readBytes(), file.readBytes())
+        // A file left from earlier must not pass for this download.
+        file.delete()
+        val served = URL(StubServer.address() + "/files/course-3.pdf").readBytes()
+        // The PDF screen is launched from the intent the chapter screen sent, as the system would.
+        AppTestSupport.open(ShowPDFFileAct::class.java, document)
+        // Waiting for the full length keeps a download still being written from being compared.
+        waitFor("the download") { file.length() == served.size.toLong() }
+        // The saved bytes must equal what the server serves at the same path, so an altered
+        // download fails.
+        assertArrayEquals(served, file.readBytes())
     }
 
     @Test
@@ -113,15 +148,20 @@
         // Switching to the comment tab must make the comment box visible.
         tap(detail.findViewById(R.id.tab), "课程评论")
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llComment).visibility)
-        // Sending with the box still empty is refused with a toast.
+        val before = storedRows("courseComments").count()
+        // Sending with the box still empty is refused with a toast, and nothing is stored.
         click(detail, R.id.btnSendPost1)
         assertEquals("请填写评论内容！", toast())
+        assertEquals(before, storedRows("courseComments").count())
         type(detail, R.id.etComment1, "讲得很透彻")
         click(detail, R.id.btnSendPost1)
         waitFor("the comment sent") { toast() == "评论成功！请等待审核！" }
+        // Only one row is new, so the refused comment was not stored late either.
+        val comments = storedRows("courseComments")
+        assertEquals(before + 1, comments.count())
         // The last stored row is the one just sent; its courseId 1 ties it to the course that was
         // opened.
-        val stored = storedRows("courseComments").last()
+        val stored = comments.last()
         assertEquals("讲得很透彻", stored.get("content").asString)
         assertEquals(1, stored.get("courseId").asInt)
     }
